The failure message on the upload result screen colors a fixed range of characters: it always starts at character 4 and is as wide as the failure count. This only marks the number when the message template happens to put the count at exactly that position. In any translation or rewording where the count sits elsewhere, the wrong characters turn red and the number itself stays plain. The highlight should always cover exactly the failure count, wherever the current template places it, and the message text itself should stay the same.

When `failedCount` is above zero, `onCreate` turns the count into a string, formats `R.string.memo_upload_failed_count` with it, and passes the result to `UiUtils.setSpanText`. It passes a `ForegroundColorSpan` in the error color over the range 4 to 4 + count, where count is the number of digits. The existing comment already admits the weakness: the span covers the number only when the format string puts it at index 4. Nothing in the code checks that this holds.

The cause is that the start offset is a literal in code, while the real position of the count depends on a string resource. That resource can differ per locale and can change whenever someone rewords the message. The offset therefore matches one version of one translation at best, and a copy change breaks it silently.

Here is an example. Take a hypothetical template "Upload failed: %s photos" and a `failedCount` of 12. The formatted text is "Upload failed: 12 photos". Today the span runs from 4 to 6, which colors "ad" inside "Upload" and leaves "12" plain. With the new lines, the count's start is found at 15, because "Upload failed: " is 15 characters. The span runs from 15 to 17 and covers exactly "12". For a template whose placeholder really is at index 4, the new lines compute 4 and produce the same span as today, so the existing translation keeps its current look.

One way to find the start is to search `formattedText` for `strCount` with `indexOf`. I reject that because templates may contain digits of their own, and a count of 1 would then match the first "1" anywhere in the sentence. A second way is to search the raw template for "%s" or "%1$s". I reject that as well, because escapes such as "%%" before the placeholder shrink by one character when formatted, so the offset in the template differs from the offset in the output.

The method I choose formats the same template a second time. In place of the count it passes a single marker character, U+FFFC, held in a private constant. Both calls use the same `String.format` overload, so everything before the placeholder comes out identical in both results, escapes included. The index of the marker in the probe string is therefore exactly the index where the count begins in the real text. The end is still start plus `strCount.length()`, just as today.

To keep `onCreate` readable, I move the formatting and span logic into a private method called only when `failedCount > 0`. The condition, the default of 0 from `getIntExtra`, and the case where nothing is highlighted all stay as they are. The two original Chinese comments move with the code they describe. The comment about index 4 becomes false, so I replace it with one that explains the marker approach.

There is an edge case where the template has no placeholder at all. `indexOf` then returns -1, and passing a negative start on to the span would most likely fail when the span is applied. In that case the message cannot show the count, so I color the whole formatted message with the same span through the same `setSpanText` call. The screen still signals that something failed, without inventing a position. I deliberately avoid a plain-text fallback, because it would need a call on `messageText` that the class makes nowhere else.

Another edge case is a template that uses the count twice. The probe finds the first occurrence, and only that one is colored, which matches today's single-span behavior. A placeholder with a width flag such as "%5s" would pad the marker and the count differently. It would find the marker inside the padded field rather than where the count starts, so the span could land on padding. None of the current strings probably use such a flag, since they are formatted with a plain string argument today. A template with "%d" would already throw with the string argument, so it is not a case the current screen survives either.

I also want the marker not to collide with the template text. U+FFFC is the object replacement character, and it does not appear in ordinary translated sentences. If it ever did appear before the placeholder, the probe would report an earlier position. I accept that as practically impossible for message resources.

The extra cost is one more `String.format` on a short template during `onCreate`, and only when uploads failed. That cost is negligible next to inflating the layout and setting up the toolbar.

Nothing a caller relies on changes. `start` keeps its signature and its extras keys, so both call sites in the picture upload screen still pass the album string and the failure count exactly as now. The confirm menu item still forwards `albumData` under the same key and finishes the screen. The text shown is the same formatted string as before; only the colored range moves to where the number actually is.

A test should launch the screen with a failure count, for example 12, and assert that the single `ForegroundColorSpan` on the message covers exactly the characters "12". It should do this under at least two locales whose templates place the count at different offsets. A second case with a count of 0 should confirm that no error span is applied. Ideally a third case uses a template with "%%" before the placeholder and checks that the span still lands on the digits.

@@ -28,6 +28,9 @@
  * Activity for upload complete page
  */
 public class UploadCompleteActivity  extends BaseActivity {
+    // Stands in for the count when locating the placeholder; not expected in any message text.
+    private static final String COUNT_MARKER = "\uFFFC";
+
     public String albumData;
     public int failedCount;
 
@@ -63,21 +66,40 @@
         failedCount = getIntent().getIntExtra("failedCnt", 0);
 
         if (failedCount > 0) {
-            // 配置上传失败文本颜色
-            String strCount = String.valueOf(failedCount);
-            // The digit count sets the span width: failedCount 12 gives "12", so count is 2 and
-            // characters 4 to 6 of the formatted text are colored; this covers the number only
-            // when the format string puts it at index 4.
-            int count = strCount.length();
+            showFailedCount(failedCount);
+        }
+    }
 
-            // 获取格式化后的文本
-            String formattedText = String.format(getString(R.string.memo_upload_failed_count), strCount);
+    /**
+     * Shows the failure message with the count colored in the error color.
+     * The colored range follows the placeholder of memo_upload_failed_count, wherever the
+     * current translation puts it.
+     *
+     * @param failed The number of failed uploads, greater than 0.
+     */
+    private void showFailedCount(int failed) {
+        // 配置上传失败文本颜色
+        String strCount = String.valueOf(failed);
+        String template = getString(R.string.memo_upload_failed_count);
 
-            int color = ResourcesCompat.getColor(getResources(), R.color.errorColor, null);
+        // 获取格式化后的文本
+        String formattedText = String.format(template, strCount);
 
-            // 应用颜色到特定范围的文本
-            UiUtils.setSpanText(binding.messageText,formattedText, new ForegroundColorSpan(color), 4, 4 + count);
+        // Format the same template with a marker in place of the count. Everything before the
+        // placeholder comes out identical in both results, so the marker's index is where the
+        // count starts: "Upload failed: %s photos" with 12 gives start 15 and colors "12".
+        int start = String.format(template, COUNT_MARKER).indexOf(COUNT_MARKER);
+        int end = start + strCount.length();
+        if (start < 0) {
+            // The template shows no count, so mark the whole message as an error instead.
+            start = 0;
+            end = formattedText.length();
         }
+
+        int color = ResourcesCompat.getColor(getResources(), R.color.errorColor, null);
+
+        // 应用颜色到特定范围的文本
+        UiUtils.setSpanText(binding.messageText,formattedText, new ForegroundColorSpan(color), start, end);
     }
 
     public final void setupToolbar() {
